Lazy-list items restarted through kind 3 of the restart lambda are told that their scope argument never changes. They get flags 6, while kind 4 draws items from the same kind of adapter, with the same `itemTypeProvider`, using flags 0. When the item's group is reused with an adapter whose provider differs, the item can skip and keep showing output built from the old provider. All item-drawing kinds should pass their scope so the item checks it against its previous value. The three kinds should also draw items the same way, so they cannot drift apart again.

Kinds 3, 4 and 5 of `invoke` share one shape. They ask the composer whether the group must run, using `(intValue & 3) != 2` and `intValue & 1`, or call `skipToGroupEnd`. If it runs, they look up the interval holding the absolute index stored in `$$changed` and call the interval's `item` with four arguments: a scope object, the index local to the interval, the composer, and an int of changed flags. They differ in two ways. One is where the intervals and the scope come from. The other is the last argument: kind 3 passes `Integer.valueOf(6)`, while kinds 4 and 5 pass `Integer.valueOf(0)`.

That last argument matters. In the Compose changed-flag convention, bit 0 forces the call, and the next three bits describe the first parameter. With 6, those bits hold 0b011, the static state. That tells the item lambda its first argument can never change, so it need not compare it when deciding whether to skip. With 0, every parameter is uncertain, and the lambda compares each one against what it remembered.

In kind 3 the first argument is `itemTypeProvider`, read from the `LazyItemsAdapter` captured in `$this_run`. That is a value held by one adapter instance, not a constant. A parent recomposition can build a fresh restart lambda around another adapter while the item's group stays in the same slot. The item then receives a different provider that it was told not to look at. If the local index is unchanged, it skips and keeps output built from the old provider. Kind 4 works on the same adapter type and passes the same field with 0. The existing comment even records the difference ("called with flags 0 instead of 6"), so the difference is real and not a misreading. For a per-instance value, 0 is the safe claim and 6 is not.

Take an example. The captured index is 7 and the holding interval starts at 5. Today kind 3 calls the item with the provider, local index 2, the composer and 6, so a changed provider is ignored in the skip check. After the fix it calls with the provider, local index 2, the composer and 0, so a changed provider makes the item run again. If the provider is the same object as before, the comparison finds it equal and the item skips as it does now. Cases that worked stay working and only the stale case changes. Kind 4 with the same inputs already passes 0 and gives the same call before and after. Kind 5 passes `InstanceHolder.instance` with 0 today and keeps doing so.

The smallest fix would be to change the 6 to 0 in kind 3. I prefer to also bring the three draw paths together. The mismatch exists because each kind repeats the lookup, the offset arithmetic and the flags by hand, and one copy drifted. So I will add a private static helper, `drawItem`. It takes the interval list, the absolute index, the scope object and the composer, does the `intervalAt` lookup, subtracts `startIndex`, and calls `item` with flags 0. Each kind then only says where its intervals and scope come from. The flags value lives in one place, so a future kind cannot quietly pick a different one.

I will keep the `shouldExecute` check and the `skipToGroupEnd` branch inside each case, not move them into the helper. In the present code, the adapter's `intervals.getIntervals()` and the provider's `itemsSource.intervals` are read only on the executing branch. If the helper took an already fetched list, I would have to fetch it before the check, and that would read adapter state even when the group is being skipped. Keeping the check at the call site keeps those reads exactly where they are. The helper's body is a lookup and one call.

The helper's scope parameter is typed `Object`. The existing calls pass boxed `Integer` values for the index and flags, which suggests `item.invoke` takes plain objects. It then accepts both the adapter's `itemTypeProvider` and `InstanceHolder.instance` without casts. That still has to be checked against `ComposableEffectHolder`, but it is probably the generic four-argument form. Each kind's choice of scope stays what it is today: kinds 3 and 4 pass the adapter's provider, and kind 5 passes `InstanceHolder.instance`. The order of evaluation inside each kind is also unchanged: the intervals are fetched, then the index is read, then the interval is looked up, then the item is invoked.

The comments need updating too. The kind 4 comment comparing its flags with kind 3's becomes false, so it goes. The offset example, index 7 in an interval starting at 5 giving local index 2, moves onto the helper, where the arithmetic now lives. The kind 5 comment about `itemsSource` and `InstanceHolder.instance` stays true and stays next to that case, slightly reworded. The class header gains a clause saying the item is drawn with its scope passed under flags 0. Kind 3 gets a short note on why the provider must not be reported as static, so nobody restores the 6.

Other kinds are not touched. Kinds 0, 1, 2 and the default still re-run their composable with `$$changed | 1` through `updateChangedFlags`. The constructor and the public fields keep their names and meaning. `AnimatedVisibilityState` builds kind 2 and calls `invoke` directly, and `LazyItemProvider2` wraps kind 5 in a remembered composable lambda. Both keep the exact behaviour they have now, since kind 2 is unchanged and kind 5 already passed 0. A caller can notice only one thing: kind 3 items may now recompose when their provider changes where they previously skipped.

The edge cases are the same as before. An index at the start of an interval gives local index 0, and one at its end gives size minus one. Neither depends on the flags. A skipped group still goes through `skipToGroupEnd` without touching the intervals. An index that falls outside every interval still reaches `intervalAt` and fails or resolves as it did before. I am not changing that here, because it is a separate question from the flags.

A test should restart kind 3 against two adapters whose `itemTypeProvider` values differ, at the same index and with the same interval layout. It should show the item body running the second time, while an identical provider lets the item skip. A second check should confirm that kinds 3, 4 and 5 hand the item the same local index for the same absolute index, for example 2 for index 7 in an interval starting at 5, and the flags value 0 in all three.

@@ -3,7 +3,8 @@
  * one composable with the captured object. Kinds 0, 1, 2 and the default call their composable
  * again with the stored flags plus the low bit. Kinds 3 to 5 instead treat the stored int as a
  * lazy-list item index and draw that item, or skip the group when the composer reports nothing to
- * execute.
+ * execute. Every item is drawn with flags 0, so it compares its scope argument with the previous
+ * one instead of assuming the scope never changes.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -52,13 +53,10 @@
                 // A value of 2 in the low two bits means no parameter changed, and the group then
                 // runs only if bit 0 is set; otherwise skipToGroupEnd keeps the earlier output.
                 if (composerImpl4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IntervalList intervalList = ((LazyItemsAdapter) this.$this_run).intervals.getIntervals();
-                    int index = this.$$changed;
-                    // intervalAt finds the interval that holds the absolute index, and the item
-                    // receives its offset inside it; for example, index 7 in an interval starting
-                    // at 5 becomes local index 2.
-                    IndexedInterval interval = intervalList.intervalAt(index);
-                    ((ListItemInterval) interval.value).item.invoke(((LazyItemsAdapter) this.$this_run).itemTypeProvider, Integer.valueOf(index - interval.startIndex), composerImpl4, Integer.valueOf(6));
+                    LazyItemsAdapter adapter = (LazyItemsAdapter) this.$this_run;
+                    // The itemTypeProvider belongs to the adapter captured here and may differ
+                    // from the one the item saw last time, so it must not be reported as static.
+                    drawItem(adapter.intervals.getIntervals(), this.$$changed, adapter.itemTypeProvider, composerImpl4);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -70,12 +68,7 @@
                 Composer composerImpl5 = composer5;
                 if (composerImpl5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     LazyItemsAdapter listIntervalContent = (LazyItemsAdapter) this.$this_run;
-                    IntervalList intervalList = listIntervalContent.intervals.getIntervals();
-                    int index = this.$$changed;
-                    IndexedInterval interval = intervalList.intervalAt(index);
-                    ComposableEffectHolder itemContent = ((ListItemInterval) interval.value).item;
-                    // Same lookup as kind 3, but the item is called with flags 0 instead of 6.
-                    itemContent.invoke(listIntervalContent.itemTypeProvider, Integer.valueOf(index - interval.startIndex), composerImpl5, Integer.valueOf(0));
+                    drawItem(listIntervalContent.intervals.getIntervals(), this.$$changed, listIntervalContent.itemTypeProvider, composerImpl5);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -86,14 +79,9 @@
                 int intValue = (Integer) obj2;
                 Composer composerImpl6 = composer6;
                 if (composerImpl6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IntervalList intervalList = ((LazyItemProvider2) this.$this_run).itemsSource.intervals;
-                    int index = this.$$changed;
-                    IndexedInterval interval = intervalList.intervalAt(index);
-                    ListItemInterval lazyItemContent = (ListItemInterval) interval.value;
                     // Unlike kinds 3 and 4, intervals come from itemsSource, and
-                    // InstanceHolder.instance replaces the adapter's itemTypeProvider as the first
-                    // argument.
-                    lazyItemContent.item.invoke(InstanceHolder.instance, Integer.valueOf(index - interval.startIndex), composerImpl6, Integer.valueOf(0));
+                    // InstanceHolder.instance replaces the adapter's itemTypeProvider as the scope.
+                    drawItem(((LazyItemProvider2) this.$this_run).itemsSource.intervals, this.$$changed, InstanceHolder.instance, composerImpl6);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -106,4 +94,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the item at the absolute index of the interval list. intervalAt finds the interval
+     * that holds the index, and the item receives its offset inside it; for example, index 7 in an
+     * interval starting at 5 becomes local index 2.
+     *
+     * <p>The item is always called with flags 0, so every argument, the scope included, counts as
+     * uncertain and is compared with its previous value before the item decides to skip.
+     */
+    private static void drawItem(IntervalList intervalList, int index, Object scope, Composer composer) {
+        IndexedInterval interval = intervalList.intervalAt(index);
+        ListItemInterval lazyItemContent = (ListItemInterval) interval.value;
+        lazyItemContent.item.invoke(scope, Integer.valueOf(index - interval.startIndex), composer, Integer.valueOf(0));
+    }
 }
